The out-of-stock section on the favorites screen has a single color for its show-more button. When the button cannot be tapped, for example while more items are loading, the theme offers nothing to show that, so the button either looks active or the screen has to invent its own shade. Please let the favorites colors supply a dimmed disabled look for this button that follows each brand's own button color. The existing out-of-stock colors and how the object is created must stay as they are.

FavoritesColors exposes three colors for out-of-stock items: oosItemShowMoreTextButton, oosItemDiscountCurrentPrice and oosItemDiscountRegularPrice. The two price colors belong to plain text, but the show-more color belongs to a control, and a control can be disabled. Today there is exactly one value for it, so a screen that disables the button either keeps the active color or picks a shade outside the theme. The second choice is worse than it sounds, because the button color depends on the brand, and a shade chosen in a composable would probably not follow it.

I want the disabled color to be derived from the brand's button color instead of chosen separately in each branch of the when. A separate palette entry per brand would need a design decision for every brand, and the two colors could drift apart when someone changes only one of them. Lowering the alpha of oosItemShowMoreTextButton keeps the hue and works for any brand that is added later. I take 0.38 as the fraction, which is the opacity Material Design uses for disabled content. I multiply it with the color's own alpha instead of setting the alpha outright, so that a button color that is already translucent can only become fainter and never more opaque.

The order of initialization matters. The new val is declared next to the others and assigned in the init block after the when, at which point every branch has already set oosItemShowMoreTextButton. Kotlin's definite assignment check covers this as well: if a new Brand value has no branch, the read after the when is also rejected. The result is computed once per instance, which fits the way the class reads its brand a single time.

Besides the color itself I want a small function that takes the enabled state and returns the matching color. Without it, each composable would repeat the same if, and the pairing of the two colors is knowledge that belongs here. The name oosItemShowMoreTextButtonColor does not collide with the existing property. VelmedexThemeFunctions calls FavoritesColors() without arguments, and that keeps working because the constructor does not change. The composable that draws the button still has to call the function to benefit, and that is a separate step.

As an example, take the last branch, where the button color is blue64. Under the present lines a caller gets blue64 whether the button is enabled or not. Under the new lines, passing true returns blue64 itself, and passing false returns blue64 with the same red, green and blue and 0.38 of its alpha. The price colors in that branch remain redD0 and gray66. The header comment says that each val is assigned in every branch, which is no longer true of the derived one, so it has to distinguish the brand-specific colors from the derived color. Its statement that a new branch must set three colors still holds.

A test should pin down that the enabled result equals oosItemShowMoreTextButton, and that the disabled result has the same red, green and blue with a lower alpha. The alpha comparison needs a small tolerance, because Compose stores sRGB channels in eight bits: for an opaque color, 0.38 becomes 97 out of 255, which is about 0.3804. The test should ideally run for every brand, though how BrandManager can be given a brand in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the colors for out-of-stock items on the favorites screen once, when the object is
- * built, based on the brand BrandManager reports at that moment. Each val is assigned in every
- * branch of the when. Kotlin requires vals to be definitely assigned, so adding a Brand value
- * stops compilation until a new branch sets all three colors.
+ * built, based on the brand BrandManager reports at that moment. Each brand-specific color is
+ * assigned in every branch of the when. Kotlin requires vals to be definitely assigned, so adding
+ * a Brand value stops compilation until a new branch sets all three of those colors. The disabled
+ * show-more color is derived from the brand's show-more color, so no branch sets it.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.browse
 
@@ -26,6 +27,12 @@
     private val brand = BrandManager.INSTANCE.currentBrand
 
     val oosItemShowMoreTextButton: Color
+
+    /**
+     * Dimmed variant of [oosItemShowMoreTextButton] for when the button cannot be tapped.
+     */
+    val oosItemShowMoreTextButtonDisabled: Color
+
     val oosItemDiscountCurrentPrice: Color
     val oosItemDiscountRegularPrice: Color
 
@@ -54,5 +61,21 @@
                 oosItemShowMoreTextButton = blue64
             }
         }
+
+        // Scales the existing alpha, so an already translucent color never becomes more opaque.
+        oosItemShowMoreTextButtonDisabled = oosItemShowMoreTextButton.copy(
+            alpha = oosItemShowMoreTextButton.alpha * DISABLED_ALPHA_FRACTION
+        )
+    }
+
+    /**
+     * Returns the show-more button color that matches the button's [enabled] state.
+     */
+    fun oosItemShowMoreTextButtonColor(enabled: Boolean): Color =
+        if (enabled) oosItemShowMoreTextButton else oosItemShowMoreTextButtonDisabled
+
+    private companion object {
+        /** Opacity that Material Design uses for disabled content. */
+        const val DISABLED_ALPHA_FRACTION = 0.38f
     }
 }
